Publishing an MV is only followed as far as the server's list, while an audio share is followed all the way to the profile's "my records" and a long-press delete. Nothing shows that an MV share appears there as an MV, that its row leads to the file the phone made, or that deleting it removes it on the server. The MV recording and upload steps sit inside the one test, so a second MV scenario would have to copy about forty lines. The MV share should get the same end-to-end publish-then-delete coverage as the audio share.

Today recordsAnMvAndPublishesIt does everything in one body. It registers a user and downloads song 102. It adds a back camera, builds MVActivity and idles 600 ms, checks the preview, clicks tb_mv_record_done and feeds one preview frame. It waits up to 300000 ms for PublishMVActivity, checks the take's duration, cover and muxed new.mp4, clicks upload, and then runs UploadMVService by hand until the finish broadcast and notice 10001 appear. Only after all that does it reach the part that is about the server: the first row of loadShares has shareType 2, and its resolved video file matches the bytes that were muxed.

The audio flow in publishesAnAudioRecordingThenDeletesItFromMyPublishedRecords goes further. It opens SongRecordedActivity with extra_type_from 0 and record_state 2. It waits for exactly one adapter item and one laid-out row, reads the share back, long-presses it, confirms the dialog, waits for the adapter to empty and checks that loadShares is empty on the server. For MVs none of this is exercised. The profile list, the long press and the server delete are never shown to handle a share with shareType 2. That is the gap I want to close, because an MV row probably differs from an audio row in exactly the places that matter: its songUrl names the video's info rather than a playable file.

The obvious way to write the new scenario is to copy the MV body into a second test. That would duplicate some forty lines of camera setup, looper idling, preview callback, publish screen and service driving. Any later change to how MVActivity starts, for instance a different idle time or another receiver check, would then have to be made twice. So I will move the MV steps into two instance helpers placed beside download and sing, which already play this role for the audio flow.

The first helper takes a SongData and returns the publish screen's intent. It covers the camera info, MVActivity, the previewing check, the record button, the preview frame, awaitStarted with its 300000 ms bound, the PublishMVActivity class check, and the check that only one receiver of com.garreno.ntc.musicCurrentTime remains. The second takes that intent and runs everything up to notice 10001. That includes the duration of at least 60000 ms, the cover file length, the new.mp4 suffix, the upload click and finishing screen, the UploadMVService class check, the FRAMES and "soun" search in the muxed bytes, the receiver registered before the service starts, and the hand-run startCommand(0, 1). It returns the muxed bytes so each caller can compare them with what the server serves.

I split the work in two rather than making one helper that does it all. The first step ends at a natural boundary: the intent that the real app hands from one activity to the next. A later scenario, such as cancelling on the publish screen, can then reuse the recording half alone. The nesting uploadMv(recordMv(download("102"))) also reads in the same order as the user's path, much like sing(download("104")) does for audio.

No check is dropped or loosened by the move. Every assertion of the recording and upload steps now lives in one of the two helpers, in the same order, and the helpers run on every call. The original test still asserts first that MVActivity without a song finishes at once. It still registers before downloading, still keeps the comment that Midnight Keys is 62 s long, and still checks loadShares' first row and the resolved file against the returned bytes. The upload helper throws IOException from Files.readAllBytes, and the test methods already declare throws Exception, so nothing new has to be caught.

The new test, publishesAnMvThenDeletesItFromMyPublishedRecords, registers a user, records and uploads an MV of song 102 through the helpers, and opens the profile's records with the same extras the audio test uses. It waits for one item and one row, and it reads the item. Unlike the audio test, it asserts shareType 2 on that row, so the list is shown to carry the MV as an MV. It also does not open the row's songUrl directly. It passes that url through videoFile first, because an MV's songUrl names the video's info, and only then compares the stream with the muxed bytes.

After that it long-presses row 0 and clicks the dialog's positive button. It waits for the adapter count to fall to 0 and then checks that loadShares(r, 0, 20) comes back empty on the server.

Take an example with the present lines. After the MV upload, loadShares' first element has shareType 2 and its resolved file is compared with the muxed bytes, and nothing else is looked at, so a profile list that dropped MV shares, or a delete that only worked for audio, would pass unnoticed. With the new test, the same server state must also give one row in SongRecordedActivity whose item has shareType 2. After the confirm, the adapter count goes from 1 to 0 and the server's list from one share to none. An MV delete that left the server untouched would fail on the last assertion even if the list emptied locally.

The new test needs the CameraEncoder shadow, because without it MediaRecorder's stop leaves no MP4 to mux. So it carries the same @Config(shadows = CameraEncoder.class) as the original MV test. That makes the Javadoc above the original test false where it says the shadow applies to that test only, so I will reword it to say that the shadow applies to the tests that record an MV.

The header comment at the top describes the flows the file runs. It stops at comparing the served bytes. I will extend it by one clause to say that a long press on the profile's records deletes an MV or audio share again, since both flows now do that.

Robolectric resets ShadowCamera's static camera infos between tests, which is why the helper adds the back camera on every call rather than once. The receiver count check stays valid per test for the same reason: each test gets a fresh application, so the single musicCurrentTime receiver is counted against a clean registry. The notice id 10001 and the finish action are checked inside the upload helper exactly as before, so both MV tests wait for the service to be done before they query the server.

One point still has to be checked when the test runs against the server stand-in. It is probably true, but not certain, that SongRecordedActivity with record_state 2 lists MV shares alongside audio ones, since it reads the same loadShares data the RecordListParser parses. If it filtered them out, the wait for one row would time out. That is exactly the behaviour the new test is meant to pin down, not something to work around.

I keep the list and delete steps inline in the new test instead of extracting them from the audio test. The two tests differ in the middle, one checking shareType and resolving through videoFile and the other opening songUrl directly. Leaving the audio test untouched also keeps its assertions exactly where they are.

Nothing outside the test class uses these members, and the helpers are new instance methods, so no existing name changes meaning. The imports for Camera, ShadowCamera, IOException and the rest are still used, now from the helpers, and nothing new has to be imported.

@@ -2,7 +2,8 @@
  * Runs the MV and audio publish flows end to end: register logs in a fresh user, download reads
  * the new-songs list and runs DownLoadSongService by hand, MVActivity or KOKActivity records a
  * take, a publish screen starts an upload service, and the test runs that service and compares
- * what the server serves with the bytes made on the phone. fetch and videoFile read server data
+ * what the server serves with the bytes made on the phone; a long press on the profile's records
+ * deletes an MV or audio share again. fetch and videoFile read server data
  * synchronously through HttpTask, receive counts broadcasts from its registration on, and
  * awaitStarted polls the main looper for the next screen. CameraEncoder replaces MediaRecorder's
  * stop so the MV take leaves a real MP4 to mux.
@@ -94,7 +95,7 @@
 	}
 
 	/**
-	 * The CameraEncoder shadow applies to this test only.
+	 * The CameraEncoder shadow applies only to the tests that record an MV.
 	 */
 	@Test
 	@Config(shadows = CameraEncoder.class)
@@ -104,7 +105,255 @@
 		// A fresh user is registered and logged in before the song is fetched and the MV recorded.
 		register();
 		// an MV shorter than a minute can't be published: Midnight Keys is 62 s long
-		SongData song = download("102");
+		// The take is recorded, published and uploaded; made holds the bytes the phone muxed.
+		byte[] made = uploadMv(recordMv(download("102")));
+
+		// the user's records now start with the MV: the file this phone made is what plays
+		RecordData mine = (RecordData) fetch(r -> ApiRequests.loadShares(r, 0, 20), new RecordListParser()).get(0);
+		// shareType 2 marks an MV share, the value watchesARemoteMv also looks for.
+		assertEquals(2, mine.shareType);
+		// The MV's songUrl names its info, so videoFile resolves the actual video file first.
+		try (InputStream in = new URL(videoFile(mine.songUrl)).openStream()) {
+			assertArrayEquals(made, in.readAllBytes());
+		}
+	}
+
+	/**
+	 * An MV share is listed and deleted in the profile's records as an audio share is.
+	 */
+	@Test
+	@Config(shadows = CameraEncoder.class)
+	public void publishesAnMvThenDeletesItFromMyPublishedRecords() throws Exception {
+		register();
+		byte[] made = uploadMv(recordMv(download("102")));
+
+		// the profile's "my records": the MV share is its one row
+		Intent profile = new Intent(app, SongRecordedActivity.class).putExtra("extra_type_from", 0)
+				.putExtra("record_state", 2);
+		SongRecordedActivity mine = Robolectric.buildActivity(SongRecordedActivity.class, profile).setup().get();
+		ListView list = mine.getListView();
+		await(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		RecordData shared = (RecordData) list.getAdapter().getItem(0);
+		assertEquals(2, shared.shareType);
+		// The row's songUrl names the video's info, so the file it plays is resolved first.
+		try (InputStream in = new URL(videoFile(shared.songUrl)).openStream()) {
+			assertArrayEquals(made, in.readAllBytes());
+		}
+		// a long press deletes it on the server, as it does an audio share
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> list.getAdapter().getCount() == 0);
+		assertTrue(fetch(r -> ApiRequests.loadShares(r, 0, 20), new RecordListParser()).isEmpty());
+	}
+
+	@Test
+	public void watchesARemoteMv() throws Exception {
+		List<DataSource> opened = new ArrayList<DataSource>();
+		// Each data source the player opens is recorded and reported as 5000 ms long with no
+		// preparation delay.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			opened.add(source);
+			return new ShadowMediaPlayer.MediaInfo(5000, 0);
+		});
+		RecordData mv = null;
+		// The mv == null check keeps the first hot-list row whose shareType is 2.
+		for (Object o : fetch(r -> ApiRequests.loadShareHot(r, 0, 20), new RecordListParser())) {
+			if (mv == null && ((RecordData) o).shareType == 2) {
+				mv = (RecordData) o;
+			}
+		}
+		String file = videoFile(mv.songUrl);
+
+		// a hot-list row's click
+		Intent intent = new Intent(app, PlaySongActivity15.class).putExtra("current_record", mv);
+		PlaySongActivity15 play = Robolectric.buildActivity(PlaySongActivity15.class, intent).setup().get();
+		NtcVideoView video = (NtcVideoView) play.findViewById(R.id.ntc_video);
+		assertEquals(View.VISIBLE, video.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		await(() -> video.curState == NtcVideoView.STATE_PLAYING);
+		// The last source opened must be the resolved file, not the info url.
+		assertEquals(DataSource.toDataSource(file), opened.get(opened.size() - 1));
+		assertTrue(NtcVideoView.getMediaPlayer(video).isPlaying());
+	}
+
+	@Test
+	public void publishesAnAudioRecordingThenDeletesItFromMyPublishedRecords() throws Exception {
+		register();
+		RecordSuccessActivity done = sing(download("104"));
+		done.findViewById(R.id.ivPublish).performClick();
+		// Publishing is started for a result, so the started-for-result intent is the one taken.
+		Intent next = shadowOf(done).getNextStartedActivityForResult().intent;
+		PublishRecordActivity publish = Robolectric.buildActivity(PublishRecordActivity.class, next).setup().get();
+		publish.findViewById(R.id.publish_record_btn).performClick();
+		assertTrue(publish.isFinishing());
+		// its result closes the result screen
+		shadowOf(done).receiveResult(next, RecordSuccessActivity.RESULT_PUBLISH_SUCCESS, null);
+		assertTrue(done.isFinishing());
+
+		Intent upload = shadowOf(app).getNextStartedService();
+		assertEquals(UploadRecordService.class.getName(), upload.getComponent().getClassName());
+		RecordData record = upload.getParcelableExtra("current_record");
+		// The take's bytes are read before upload, to compare with what the server serves.
+		byte[] take = Files.readAllBytes(new File(record.songUrl).toPath());
+		AtomicInteger finished = receive(UploadRecordService.ACTION_UPLOAD_FINISH);
+		Robolectric.buildService(UploadRecordService.class, upload).create().startCommand(0, 1);
+		await(() -> finished.get() == 1);
+		// the finished notice opens the new share in the player
+		Notification notice = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(33010);
+		assertEquals(PlaySongActivity15.class.getName(),
+				shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		// the profile's "my records": the share plays the uploaded take
+		Intent profile = new Intent(app, SongRecordedActivity.class).putExtra("extra_type_from", 0)
+				.putExtra("record_state", 2);
+		SongRecordedActivity mine = Robolectric.buildActivity(SongRecordedActivity.class, profile).setup().get();
+		ListView list = mine.getListView();
+		// Exactly one adapter item and one laid-out row: the share just uploaded.
+		await(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		RecordData shared = (RecordData) list.getAdapter().getItem(0);
+		try (InputStream in = new URL(shared.songUrl).openStream()) {
+			assertArrayEquals(take, in.readAllBytes());
+		}
+		// a long press deletes it on the server
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The list empties only after the server answers the delete, so the test waits, then
+		// checks the server's list too.
+		await(() -> list.getAdapter().getCount() == 0);
+		assertTrue(fetch(r -> ApiRequests.loadShares(r, 0, 20), new RecordListParser()).isEmpty());
+	}
+
+	@Test
+	public void myRecordingsListPlayPublishAndDelete() throws Exception {
+		deviceStorage();
+		register();
+		RecordSuccessActivity done = sing(download("104"));
+		// Save keeps the take on the phone rather than publishing it.
+		done.findViewById(R.id.ivSave).performClick();
+
+		// the VOD page's third tab: the recordings kept on this phone
+		Intent tab = new Intent(app, SongRecordedActivity.class).putExtra("extra_type_from", 1)
+				.putExtra("record_state", 1);
+		// The controller is kept so the list can be paused and resumed at the end.
+		ActivityController<SongRecordedActivity> controller = Robolectric.buildActivity(SongRecordedActivity.class, tab).setup();
+		ListView list = controller.get().getListView();
+		await(() -> list.getChildCount() == 1);
+		RecordData saved = (RecordData) list.getAdapter().getItem(0);
+		assertTrue(new File(saved.songUrl).exists());
+		View row = list.getChildAt(0);
+		assertEquals("Lantern Street", ((TextView) row.findViewById(R.id.song_recorded_name)).getText().toString());
+
+		row.findViewById(R.id.song_recorded_img).performClick();
+		Intent play = shadowOf(app).getNextStartedActivity();
+		assertEquals(PlaySongActivity15.class.getName(), play.getComponent().getClassName());
+		assertTrue(play.getBooleanExtra("IS_LOCAL", false));
+		// The shadow player prepares only sources it has media info for, so the saved file is
+		// given its duration.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.songUrl), new ShadowMediaPlayer.MediaInfo(saved.duration, 0));
+		PlaySongActivity15 player = Robolectric.buildActivity(PlaySongActivity15.class, play).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		await(() -> player.songPlayer != null && player.songPlayer.isPlaying());
+
+		// The row's arrow opens publishing for the same file.
+		row.findViewById(R.id.song_recorded_list_arrow).performClick();
+		Intent publish = shadowOf(app).getNextStartedActivity();
+		assertEquals(PublishRecordActivity.class.getName(), publish.getComponent().getClassName());
+		assertEquals(saved.songUrl, ((RecordData) publish.getParcelableExtra("current_record")).songUrl);
+
+		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling runs the deletion's posted work before the adapter and the file are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(new File(saved.songUrl).exists());
+		// and it stays gone when the list is read again
+		controller.pause().resume();
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	// ---- the steps the app takes before a job ----
+
+	/** Registers a fresh user on RegisterActivity, which logs in. */
+	static void register() {
+		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// nanoTime modulo 100000000 keeps the name to at most 8 digits; it serves as both mail
+		// prefix and user name.
+		String name = "mv" + System.nanoTime() % 100000000;
+		((EditText) a.findViewById(R.id.mail_edit)).setText(name + "@mail.example");
+		((EditText) a.findViewById(R.id.name_edit)).setText(name);
+		((EditText) a.findViewById(R.id.pwd_edit)).setText("secret1");
+		a.findViewById(R.id.register_btn).performClick();
+		// RegisterActivity finishing is taken as the sign that registration and login are done.
+		await(() -> a.isFinishing());
+	}
+
+	/** The list a request builder asks for, read by the app's parser. */
+	static List fetch(Consumer<HttpRequest> builder, DataParser parser) {
+		HttpRequest request = new HttpRequest();
+		builder.accept(request);
+		// With a null callback, the body is read right after start returns.
+		new HttpTask(request, null).start();
+		return (List) parser.parser(request.getBody());
+	}
+
+	/** The record's url is its video's info: the first (vga, qvga or qqvga) file it names. */
+	static String videoFile(String info) throws Exception {
+		HttpRequest request = new HttpRequest();
+		// The info url is fetched as is; the file is the url of info.rfiles' first entry.
+		request.setUrl(info);
+		new HttpTask(request, null).start();
+		return new JSONObject(request.getBody()).getJSONObject("info").getJSONArray("rfiles").getJSONObject(0)
+				.getString("url");
+	}
+
+	/** Counts the broadcasts of action from now on, as a receiver of the app gets them. */
+	AtomicInteger receive(String action) {
+		AtomicInteger count = new AtomicInteger();
+		// Registered on the Application, so each delivery of the action from any part of the app
+		// adds one.
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				count.incrementAndGet();
+			}
+		}, new IntentFilter(action));
+		return count;
+	}
+
+	/** Sings the whole song on KOKActivity, as a song row's "sing" button starts it: the result screen. */
+	RecordSuccessActivity sing(SongData song) {
+		Intent intent = new Intent(app, KOKActivity.class).putExtra("extra_song_data", song);
+		KOKActivity kok = Robolectric.buildActivity(KOKActivity.class, intent).setup().get();
+		// Half a second lets KOKActivity start before awaitStarted waits up to 90000 ms for the
+		// result screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Intent next = awaitStarted(kok, 90000);
+		return Robolectric.buildActivity(RecordSuccessActivity.class, next).setup().get();
+	}
+
+	/** A song of the new-songs list, downloaded as its row's download button does. */
+	SongData download(String songId) {
+		SongData song = null;
+		// Only the first 20 new songs are scanned; the last row with a matching id wins, and no
+		// match leaves song null.
+		for (Object o : fetch(r -> r.setUrl(ApiRequests.getNewSongUrl(0, 20)), new SongListParser())) {
+			if (songId.equals(((SongData) o).songId)) {
+				song = (SongData) o;
+			}
+		}
+		// Registered before the download starts, so the first state broadcast is counted.
+		AtomicInteger done = receive(DownLoadSongService.ACTION_DOWNLOAD_STATE);
+		DownLoadSongService.downloadSong(app, song);
+		Intent command = shadowOf(app).getNextStartedService();
+		// The intent downloadSong started is run on a service built by hand, since Robolectric
+		// only records it.
+		Robolectric.buildService(DownLoadSongService.class, command).create().startCommand(0, 1);
+		await(() -> done.get() == 1);
+		return song;
+	}
+
+	/** Records an MV of the song on MVActivity, as a song row's "MV" button starts it: the publish screen's intent. */
+	Intent recordMv(SongData song) {
 		// A back-facing camera at index 0 gives MVActivity a camera to open.
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -125,7 +374,14 @@
 		assertEquals(PublishMVActivity.class.getName(), next.getComponent().getClassName());
 		// the take's start left one receiver of the song's time, not one more
 		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent("com.garreno.ntc.musicCurrentTime")).size());
-
+		return next;
+	}
+
+	/**
+	 * Publishes the take on PublishMVActivity and runs the upload it starts, up to the finished
+	 * notice: the bytes the phone made, to compare with what the server serves.
+	 */
+	byte[] uploadMv(Intent next) throws IOException {
 		RecordData record = next.getParcelableExtra("current_record");
 		// The take must last at least 60000 ms, the minute a publishable MV needs.
 		assertTrue(record.duration >= 60000);
@@ -133,7 +389,7 @@
 		// VideoMuxer put the camera's video and the song into one file
 		assertTrue(record.songUrl.endsWith("/new.mp4"));
 		PublishMVActivity publish = Robolectric.buildActivity(PublishMVActivity.class, next).setup().get();
-		// The upload button finishes the screen and only starts the service; the test runs it
+		// The upload button finishes the screen and only starts the service; the helper runs it
 		// below.
 		publish.findViewById(R.id.upload).performClick();
 		assertTrue(publish.isFinishing());
@@ -154,221 +410,7 @@
 		NotificationManager notices = app.getSystemService(NotificationManager.class);
 		// The finished MV upload posts its notice under id 10001.
 		await(() -> shadowOf(notices).getNotification(10001) != null);
-
-		// the user's records now start with the MV: the file this phone made is what plays
-		RecordData mine = (RecordData) fetch(r -> ApiRequests.loadShares(r, 0, 20), new RecordListParser()).get(0);
-		// shareType 2 marks an MV share, the value watchesARemoteMv also looks for.
-		assertEquals(2, mine.shareType);
-		// The MV's songUrl names its info, so videoFile resolves the actual video file first.
-		try (InputStream in = new URL(videoFile(mine.songUrl)).openStream()) {
-			assertArrayEquals(made, in.readAllBytes());
-		}
-	}
-
-	@Test
-	public void watchesARemoteMv() throws Exception {
-		List<DataSource> opened = new ArrayList<DataSource>();
-		// Each data source the player opens is recorded and reported as 5000 ms long with no
-		// preparation delay.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			opened.add(source);
-			return new ShadowMediaPlayer.MediaInfo(5000, 0);
-		});
-		RecordData mv = null;
-		// The mv == null check keeps the first hot-list row whose shareType is 2.
-		for (Object o : fetch(r -> ApiRequests.loadShareHot(r, 0, 20), new RecordListParser())) {
-			if (mv == null && ((RecordData) o).shareType == 2) {
-				mv = (RecordData) o;
-			}
-		}
-		String file = videoFile(mv.songUrl);
-
-		// a hot-list row's click
-		Intent intent = new Intent(app, PlaySongActivity15.class).putExtra("current_record", mv);
-		PlaySongActivity15 play = Robolectric.buildActivity(PlaySongActivity15.class, intent).setup().get();
-		NtcVideoView video = (NtcVideoView) play.findViewById(R.id.ntc_video);
-		assertEquals(View.VISIBLE, video.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		await(() -> video.curState == NtcVideoView.STATE_PLAYING);
-		// The last source opened must be the resolved file, not the info url.
-		assertEquals(DataSource.toDataSource(file), opened.get(opened.size() - 1));
-		assertTrue(NtcVideoView.getMediaPlayer(video).isPlaying());
-	}
-
-	@Test
-	public void publishesAnAudioRecordingThenDeletesItFromMyPublishedRecords() throws Exception {
-		register();
-		RecordSuccessActivity done = sing(download("104"));
-		done.findViewById(R.id.ivPublish).performClick();
-		// Publishing is started for a result, so the started-for-result intent is the one taken.
-		Intent next = shadowOf(done).getNextStartedActivityForResult().intent;
-		PublishRecordActivity publish = Robolectric.buildActivity(PublishRecordActivity.class, next).setup().get();
-		publish.findViewById(R.id.publish_record_btn).performClick();
-		assertTrue(publish.isFinishing());
-		// its result closes the result screen
-		shadowOf(done).receiveResult(next, RecordSuccessActivity.RESULT_PUBLISH_SUCCESS, null);
-		assertTrue(done.isFinishing());
-
-		Intent upload = shadowOf(app).getNextStartedService();
-		assertEquals(UploadRecordService.class.getName(), upload.getComponent().getClassName());
-		RecordData record = upload.getParcelableExtra("current_record");
-		// The take's bytes are read before upload, to compare with what the server serves.
-		byte[] take = Files.readAllBytes(new File(record.songUrl).toPath());
-		AtomicInteger finished = receive(UploadRecordService.ACTION_UPLOAD_FINISH);
-		Robolectric.buildService(UploadRecordService.class, upload).create().startCommand(0, 1);
-		await(() -> finished.get() == 1);
-		// the finished notice opens the new share in the player
-		Notification notice = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(33010);
-		assertEquals(PlaySongActivity15.class.getName(),
-				shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
-
-		// the profile's "my records": the share plays the uploaded take
-		Intent profile = new Intent(app, SongRecordedActivity.class).putExtra("extra_type_from", 0)
-				.putExtra("record_state", 2);
-		SongRecordedActivity mine = Robolectric.buildActivity(SongRecordedActivity.class, profile).setup().get();
-		ListView list = mine.getListView();
-		// Exactly one adapter item and one laid-out row: the share just uploaded.
-		await(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
-		RecordData shared = (RecordData) list.getAdapter().getItem(0);
-		try (InputStream in = new URL(shared.songUrl).openStream()) {
-			assertArrayEquals(take, in.readAllBytes());
-		}
-		// a long press deletes it on the server
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The list empties only after the server answers the delete, so the test waits, then
-		// checks the server's list too.
-		await(() -> list.getAdapter().getCount() == 0);
-		assertTrue(fetch(r -> ApiRequests.loadShares(r, 0, 20), new RecordListParser()).isEmpty());
-	}
-
-	@Test
-	public void myRecordingsListPlayPublishAndDelete() throws Exception {
-		deviceStorage();
-		register();
-		RecordSuccessActivity done = sing(download("104"));
-		// Save keeps the take on the phone rather than publishing it.
-		done.findViewById(R.id.ivSave).performClick();
-
-		// the VOD page's third tab: the recordings kept on this phone
-		Intent tab = new Intent(app, SongRecordedActivity.class).putExtra("extra_type_from", 1)
-				.putExtra("record_state", 1);
-		// The controller is kept so the list can be paused and resumed at the end.
-		ActivityController<SongRecordedActivity> controller = Robolectric.buildActivity(SongRecordedActivity.class, tab).setup();
-		ListView list = controller.get().getListView();
-		await(() -> list.getChildCount() == 1);
-		RecordData saved = (RecordData) list.getAdapter().getItem(0);
-		assertTrue(new File(saved.songUrl).exists());
-		View row = list.getChildAt(0);
-		assertEquals("Lantern Street", ((TextView) row.findViewById(R.id.song_recorded_name)).getText().toString());
-
-		row.findViewById(R.id.song_recorded_img).performClick();
-		Intent play = shadowOf(app).getNextStartedActivity();
-		assertEquals(PlaySongActivity15.class.getName(), play.getComponent().getClassName());
-		assertTrue(play.getBooleanExtra("IS_LOCAL", false));
-		// The shadow player prepares only sources it has media info for, so the saved file is
-		// given its duration.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.songUrl), new ShadowMediaPlayer.MediaInfo(saved.duration, 0));
-		PlaySongActivity15 player = Robolectric.buildActivity(PlaySongActivity15.class, play).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		await(() -> player.songPlayer != null && player.songPlayer.isPlaying());
-
-		// The row's arrow opens publishing for the same file.
-		row.findViewById(R.id.song_recorded_list_arrow).performClick();
-		Intent publish = shadowOf(app).getNextStartedActivity();
-		assertEquals(PublishRecordActivity.class.getName(), publish.getComponent().getClassName());
-		assertEquals(saved.songUrl, ((RecordData) publish.getParcelableExtra("current_record")).songUrl);
-
-		list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling runs the deletion's posted work before the adapter and the file are checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, list.getAdapter().getCount());
-		assertFalse(new File(saved.songUrl).exists());
-		// and it stays gone when the list is read again
-		controller.pause().resume();
-		assertEquals(0, list.getAdapter().getCount());
-	}
-
-	// ---- the steps the app takes before a job ----
-
-	/** Registers a fresh user on RegisterActivity, which logs in. */
-	static void register() {
-		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		// nanoTime modulo 100000000 keeps the name to at most 8 digits; it serves as both mail
-		// prefix and user name.
-		String name = "mv" + System.nanoTime() % 100000000;
-		((EditText) a.findViewById(R.id.mail_edit)).setText(name + "@mail.example");
-		((EditText) a.findViewById(R.id.name_edit)).setText(name);
-		((EditText) a.findViewById(R.id.pwd_edit)).setText("secret1");
-		a.findViewById(R.id.register_btn).performClick();
-		// RegisterActivity finishing is taken as the sign that registration and login are done.
-		await(() -> a.isFinishing());
-	}
-
-	/** The list a request builder asks for, read by the app's parser. */
-	static List fetch(Consumer<HttpRequest> builder, DataParser parser) {
-		HttpRequest request = new HttpRequest();
-		builder.accept(request);
-		// With a null callback, the body is read right after start returns.
-		new HttpTask(request, null).start();
-		return (List) parser.parser(request.getBody());
-	}
-
-	/** The record's url is its video's info: the first (vga, qvga or qqvga) file it names. */
-	static String videoFile(String info) throws Exception {
-		HttpRequest request = new HttpRequest();
-		// The info url is fetched as is; the file is the url of info.rfiles' first entry.
-		request.setUrl(info);
-		new HttpTask(request, null).start();
-		return new JSONObject(request.getBody()).getJSONObject("info").getJSONArray("rfiles").getJSONObject(0)
-				.getString("url");
-	}
-
-	/** Counts the broadcasts of action from now on, as a receiver of the app gets them. */
-	AtomicInteger receive(String action) {
-		AtomicInteger count = new AtomicInteger();
-		// Registered on the Application, so each delivery of the action from any part of the app
-		// adds one.
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				count.incrementAndGet();
-			}
-		}, new IntentFilter(action));
-		return count;
-	}
-
-	/** Sings the whole song on KOKActivity, as a song row's "sing" button starts it: the result screen. */
-	RecordSuccessActivity sing(SongData song) {
-		Intent intent = new Intent(app, KOKActivity.class).putExtra("extra_song_data", song);
-		KOKActivity kok = Robolectric.buildActivity(KOKActivity.class, intent).setup().get();
-		// Half a second lets KOKActivity start before awaitStarted waits up to 90000 ms for the
-		// result screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		Intent next = awaitStarted(kok, 90000);
-		return Robolectric.buildActivity(RecordSuccessActivity.class, next).setup().get();
-	}
-
-	/** A song of the new-songs list, downloaded as its row's download button does. */
-	SongData download(String songId) {
-		SongData song = null;
-		// Only the first 20 new songs are scanned; the last row with a matching id wins, and no
-		// match leaves song null.
-		for (Object o : fetch(r -> r.setUrl(ApiRequests.getNewSongUrl(0, 20)), new SongListParser())) {
-			if (songId.equals(((SongData) o).songId)) {
-				song = (SongData) o;
-			}
-		}
-		// Registered before the download starts, so the first state broadcast is counted.
-		AtomicInteger done = receive(DownLoadSongService.ACTION_DOWNLOAD_STATE);
-		DownLoadSongService.downloadSong(app, song);
-		Intent command = shadowOf(app).getNextStartedService();
-		// The intent downloadSong started is run on a service built by hand, since Robolectric
-		// only records it.
-		Robolectric.buildService(DownLoadSongService.class, command).create().startCommand(0, 1);
-		await(() -> done.get() == 1);
-		return song;
+		return made;
 	}
 
 	static Intent awaitStarted(Activity a, long ms) {
